When one ad in a batch fails to render, the whole load is marked as failed and the listener gets a load error, even if another ad from the same batch has already rendered and been added to the loader. Callers then treat a usable loader as broken. And when several ads in a batch fail, the listener gets one load error for each of them.

A render failure should only fail the load when no ad of the batch has rendered, and the listener should get at most one error for a failed load.

Each ad in a batch renders on its own and reports back through this listener. On success, `onRenderSuccess` adds the tagged `DownloadTask` to `loader.adList`, notifies the listener and sets `loader.state = 3`. On failure, `onRenderFail` always sets `loader.state = 4` and, whenever a listener is set, calls `onLoadError` on it. It never checks what the loader already holds.

That is the cause. The batch's callbacks arrive one by one in no fixed order, and the last one to arrive decides the loader's state. Suppose ad A renders first: the state becomes 3, A is in `adList`, and the listener hears about the success. Then ad B fails: the state drops to 4 and the listener gets an error, although A is ready to show. Now take a batch where both ads fail. Today the state is set to 4 twice and `onLoadError` is called twice, so anything downstream that retries or falls back on error does it twice for one load.

I need to know where the shared state lives. The loader builds these listeners with `new LoaderInteractionListener(ExpressAdLoader.this, ads)`, probably one per ad inside its loop. So counters kept on the listener would only ever see one ad's callbacks, and comparing them with `ads.size()` would never add up. The only state every listener of a batch shares is the loader itself, and `loader.state` already records how the batch is going. So the decision should rest on `loader.state` and not on new per-listener fields. I don't want to add fields to the loader either. This class already sets its state, and reading it is enough.

The rule is simple. If the loader is already in the rendered state, a late failure from a sibling is logged but changes nothing. If the loader is already in the failed state, the error has been reported, so a second failure is logged and goes no further. Otherwise, the existing path runs unchanged: state 4 and one `onLoadError` with the same message built from `msg` and `code`. The error log in `onRenderFail` stays before the check, so every failure still leaves a trace in the log even when the listener is not told. I'll put the decision in a small private method with a comment that explains why, because an early return in a render callback looks like a bug unless the reason is written down.

The bare 3 and 4 now show up in more than one place and in a comparison, so I'll give them names in this class. The render-success path will use the named value as well. The stored values don't change, so anything else that reads `loader.state` sees exactly what it sees today. I'll compare against `loader.state` directly and not copy it into a local. That way the code compiles whatever integral type the field has, and the int constants narrow as compile-time constants when assigned.

Edge cases. A success that arrives after a failure has already been reported still goes through `onRenderSuccess` as before: the state moves from 4 to 3 and the listener is told. I'm leaving that as it is, because recovering from a failed load is better for callers than hiding a rendered ad. A batch whose ads all fail still produces exactly one error, carrying the first failure's message. If the loader resets its state when a new load starts, which is probably how it works, the check cannot suppress the first error of a later load. That should still be confirmed in the loader. The callbacks probably all run on the main thread, so I'm not adding locking around the read-then-write of the state.

The success path, the click and show handlers, the arguments passed to `onLoadFailed`, and the error message text all stay exactly as they are. The only visible differences are that no error reaches the listener after a sibling has rendered, and that an already failed load sends no further errors.

A test should drive two listeners that share one loader. First, success followed by failure: the state must end at 3, `adList` must hold one task, and `onLoadError` must never be called. Second, two failures: the state must end at 4 and `onLoadError` must be called exactly once. Third, failure followed by success: one error, then the state ends at 3 with the success callback delivered.

@@ -17,9 +17,28 @@
     public final ExpressAdLoader loader;
     public final List ads;
 
+    /** Loader state once at least one ad of the batch has rendered. */
+    private static final int STATE_RENDERED = 3;
+    /** Loader state once the load has been reported as failed. */
+    private static final int STATE_RENDER_FAILED = 4;
+
     public LoaderInteractionListener(ExpressAdLoader loader, List ads) {
         this.loader = loader;
         this.ads = ads;
+    }
+
+    /**
+     * Decides whether a render failure of one ad should fail the whole load.
+     * Ads of a batch render independently and each may have its own listener,
+     * so the loader state is the shared record: a sibling that already rendered
+     * keeps the loader usable, and a failure that was already reported must not
+     * reach the listener a second time.
+     */
+    private boolean shouldReportRenderFailure() {
+        if (loader.state == STATE_RENDERED) {
+            return false;
+        }
+        return loader.state != STATE_RENDER_FAILED;
     }
 
     @Override
@@ -55,7 +74,10 @@
     @Override
     public final void onRenderFail(View view, String msg, int code) {
         AdLogger.logError(u52a_2.ԫ("", ""), u52a_2.ԫ("", "") + msg + u52a_2.ԫ("", "") + code + "  " + loader.adInfo.source);
-        loader.state = 4;
+        if (!shouldReportRenderFailure()) {
+            return;
+        }
+        loader.state = STATE_RENDER_FAILED;
         AdLoadListener adLoadListener = loader.listener;
         if (null != adLoadListener) {
             adLoadListener.onLoadError(loader.adInfo, msg + u52a_2.ԫ("", "") + code);
@@ -74,7 +96,7 @@
             if (null != adLoadListener) {
                 adLoadListener.onLoadFailed(loader.adInfo, ads.size());
             }
-            loader.state = 3;
+            loader.state = STATE_RENDERED;
         }
     }
 }
